The timestamp adjuster fixes its offset on the first timestamp it adjusts, and it already calls notifyAll at that moment. However, it offers no way to wait for that moment or to ask whether it has happened. A consumer on another thread that needs the offset, for example to line up a second stream against this one, can only poll the offset getter and compare it with the "unset" value. Please add a supported way to check whether the offset is known and to block until it is, with and without a timeout.

Right now the offset is decided inside adjustTimestamp. While lastSampleTime still holds -9223372036854775807L, the first real timestamp sets timestampOffset to firstSampleTimeUs - timeUs, unless firstSampleTimeUs is Long.MAX_VALUE. That call also records lastSampleTime and calls notifyAll. The comment there talks about "threads waiting for adjustTimestamp", but the class has no method that waits. Nothing in the class ever calls wait, so the notify wakes nobody. A caller that wants to block has to synchronize on the adjuster and write its own wait loop around a private idea of "initialized". That is easy to get wrong.

getTimestampOffset already encodes when the offset counts as known. In pass-through mode, with firstSampleTimeUs equal to Long.MAX_VALUE, it returns 0 straight away. Otherwise it returns the unset marker until lastSampleTime has been set. I want the new readiness check to follow exactly that rule. So isInitialized returns true when firstSampleTimeUs is Long.MAX_VALUE or when lastSampleTime is no longer the unset marker. A caller that sees isInitialized true is then guaranteed that getTimestampOffset returns a real value and not the marker. It is synchronized like every other accessor here, because both fields change under the monitor in adjustTimestamp.

The untimed wait is the usual guarded loop: while not initialized, call wait(). Looping rather than waiting once protects against spurious wakeups. It throws InterruptedException and does not swallow it, so the caller keeps control over cancellation. Because adjustTimestamp is synchronized and calls notifyAll after it sets lastSampleTime, a thread parked in this loop sees the new state as soon as it reacquires the monitor.

The timed variant is the part that needs care. It takes a timeout in milliseconds and returns whether the offset became known in time. I compute a deadline from System.nanoTime() and, on each pass, work out the remaining nanoseconds. If that is zero or less, it returns false. Otherwise it waits for the remaining time rounded up to whole milliseconds. The rounding matters: truncation could produce wait(0), which in Java means wait forever. A timeout of 0 or a negative one therefore just reports the current state. To keep the deadline arithmetic from overflowing, I clamp the timeout to Long.MAX_VALUE / 2000000L before multiplying by 1000000L. The nanosecond span then stays below half the long range, and the subtraction-based comparison stays valid.

I considered a callback or listener instead, but the class already commits to monitor-based signalling through notifyAll. Wait methods fit that without new state. A plain getter that returns the unset marker is what exists today, and it forces polling. Both wait methods use the adjuster itself as the monitor, which is already the lock that adjustTimestamp and adjustPts hold.

Edge cases follow from the existing code. adjustTimestamp returns early for an unset input without touching lastSampleTime, so feeding it -9223372036854775807L does not release waiters. That is correct, because no offset has been fixed. adjustPts delegates to adjustTimestamp, so a first PTS also releases waiters. In pass-through mode, waiters return at once, in line with getTimestampOffset returning 0 there. The comments in the constructor and beside notifyAll should name the new wait methods so they stay accurate, and the class Javadoc should mention that callers can wait.

Here are two examples. PsScrReader builds its adjuster with 0L, so it is not in pass-through mode. Suppose another thread calls the timed wait with 100 before any timestamp arrives. Today such a thread has nothing to call. With the change, it blocks, and if nothing arrives it returns false once 100 ms have passed. If adjustTimestamp(5000) happens during that window instead, timestampOffset becomes -5000 and notifyAll wakes the waiter. It returns true, and getTimestampOffset then gives -5000. With new TimestampAdjuster(Long.MAX_VALUE), isInitialized is true before any call, and both waits return immediately.

Tests should cover several cases. The timed wait should return false with no input. A second thread calling adjustTimestamp should release a waiter, which then returns true. An unset input should not release it. Pass-through mode should return immediately. A zero timeout should report the current state without blocking. After a successful wait, getTimestampOffset should never return the unset marker.

@@ -2,6 +2,10 @@
 
 /**
  * Adjusts media timestamps.
+ *
+ * <p>The offset is fixed by the first adjusted timestamp. Other threads can check whether that has
+ * happened with {@link #isInitialized()} or block until it does with
+ * {@link #waitUntilInitialized()} or {@link #waitUntilInitialized(long)}.
  */
 public final class TimestampAdjuster {
 
@@ -15,7 +19,7 @@
     public TimestampAdjuster(long firstSampleTimeUs) {
         this.firstSampleTimeUs = firstSampleTimeUs;
         // -9223372036854775807L marks "unset". While lastSampleTime holds it, the next adjusted
-        // timestamp fixes the offset.
+        // timestamp fixes the offset and wakes threads blocked in waitUntilInitialized.
         lastSampleTime = -9223372036854775807L;
     }
 
@@ -39,7 +43,7 @@
                 // Later, 6000 maps to 2000.
                 timestampOffset = firstSampleTimeUs - timeUs;
             }
-            // Notify threads waiting for adjustTimestamp.
+            // Wake threads blocked in waitUntilInitialized.
             lastSampleTime = timeUs;
             notifyAll();
         }
@@ -78,4 +82,39 @@
                 ? 0
                 : (lastSampleTime == -9223372036854775807L ? -9223372036854775807L : timestampOffset);
     }
+
+    /**
+     * Returns whether the timestamp offset is known, i.e. whether {@link #getTimestampOffset()}
+     * returns a value other than -9223372036854775807L (unset).
+     */
+    public synchronized boolean isInitialized() {
+        return firstSampleTimeUs == Long.MAX_VALUE || lastSampleTime != -9223372036854775807L;
+    }
+
+    /** Blocks until the timestamp offset is known. */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (!isInitialized()) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the timestamp offset is known or the timeout elapses.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds. Zero or less only checks.
+     * @return Whether the offset is known.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000L) * 1000000L;
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        while (!isInitialized()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // Round up so that wait is never called with 0, which would wait forever.
+            wait((remainingNs + 999999L) / 1000000L);
+        }
+        return true;
+    }
 }
